A ListDivider created in code with only a Context is an empty frame: no divider line is inflated and paddingOption stays null, so it draws nothing. Only the XML constructor produces a working divider. A divider built in code should come out complete, with its line and NONE padding, and code should be able to give the padding option at creation. Calling initAttributes later must not add a second line. setHasStartPadding also leaves paddingOption stale. It should update paddingOption to IMAGE or NONE so the field always names the padding actually applied.

Today the divider line is inflated in exactly one place, inside initAttributes, and only the two-argument constructor calls it. The Context-only constructor just calls super, and its comment says so: no divider layout is inflated and paddingOption stays null. Such a view has no children and no padding set by this class. Anything that creates a ListDivider in code therefore gets an invisible frame. Dividers are used as fields in list items and footers, so building them in code is a realistic need.

I want every way of creating the view to end in the same state: the line is inflated once and paddingOption holds a real option. For the Context-only constructor that means NONE, which is what the XML path produces when the attribute is missing, because the default passed to a.getInt is NONE's value. I also want a constructor that takes a Context and a PaddingOption. Code that wants SMALL or IMAGE then does not need a separate setStartPaddingOption call after construction. The Context-only constructor simply delegates to it with NONE.

I could make the Context-only constructor call initAttributes with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so that would work. I still prefer to pull the inflation into its own private method and call it from both paths. The code constructor then does not go through a TypedArray it has no use for. It can also take the option directly instead of reading a default back out of attributes.

There is one trap. initAttributes is public and final, so code outside the class can call it. Some code may already work around the empty Context-only divider by calling initAttributes itself after construction, perhaps with a null AttributeSet. If the constructor now inflates the line and that call inflates again, the frame holds two divider views. So the inflation method has to remember what it inflated and do nothing the second time. I keep the inflated view in a private field and return early when the field is set. A plain "has children" check would also catch views that other code added. The field records only what this class inflated.

The field has no initializer. That matters a little here. initAttributes runs from the two-argument constructor after super returns, and a field without an initializer is still null at that point. Even with an explicit null initializer the order would be correct, because field initializers run right after super and before the constructor body. I leave it bare anyway, in line with how paddingOption is declared.

The second gap is in setHasStartPadding. Its comment admits that true gives the same padding as IMAGE and false the same as NONE, but paddingOption is not updated. An XML divider declared with SMALL and then given setHasStartPadding(true) gets IMAGE padding on screen while paddingOption still says SMALL. Any code that reads the public field to decide what to do next then decides on a value that no longer holds. The fix is to make setHasStartPadding delegate to setStartPaddingOption with IMAGE or NONE. That removes the duplicated padding arithmetic and keeps the field honest by construction.

Delegating has to keep the pixels the same, so I check both branches. The old true branch computes the image dimension truncated to int plus the basic dimension truncated to int on the left, and the basic dimension truncated on the right. That is the same expression as the IMAGE case in setStartPaddingOption. The old false branch sets 0 on both sides, which is the NONE case, where both paddings keep their initial 0. Top and bottom are 0 in both methods. So the only visible difference is that paddingOption now changes, and the task states that.

The comment in setHasStartPadding about truncating before adding, 10.5 and 16.5 px giving 10 + 16 = 26 and not 27, stays true. After the change it describes the arithmetic in setStartPaddingOption, so I move it there, above the SMALL and IMAGE cases where the casts happen. The Javadoc of setHasStartPadding becomes false and I rewrite it to say that paddingOption is updated. The Javadoc of the Context-only constructor becomes false too and gets replaced. I add a sentence to the class header saying the line is inflated exactly once whatever constructor is used, and that paddingOption always names the applied padding.

Two examples. First, new ListDivider(context). Today getChildCount() is 0 and paddingOption is null. Afterwards there is one child, the inflated list_divider view, paddingOption is NONE, and the padding is 0 left and 0 right. Second, take the fractional case from the comment, a basic dimension of 16.5 px and an image dimension of 10.5 px. An XML divider with SMALL then receives setHasStartPadding(true). Today the padding becomes 26 left and 16 right and paddingOption stays SMALL. Afterwards the padding is the same 26 and 16, and paddingOption is IMAGE.

Edge cases. Passing null as the option to the new constructor fails the same way setStartPaddingOption(null) fails today, on the switch. I am not adding null handling here because it is not part of this change. The two-argument constructor behaves as before: it reads the attribute with a.getInt(0, ...), inflates once and applies the option. Calling initAttributes a second time on any divider now re-reads the attributes and re-applies the padding without adding another view. Before, it added a second line. The public paddingOption field and both public setters keep their names and signatures, so the existing ListDivider fields in other classes still compile and behave the same.

A test should check that both code constructors leave exactly one child and the expected paddingOption. It should check that the option constructor with SMALL or IMAGE produces the same left and right padding as the XML path with that value. Calling initAttributes with a null set after the Context-only constructor must still leave exactly one child. setHasStartPadding(true) and setHasStartPadding(false) must give the same padding as before and set paddingOption to IMAGE and NONE, including when the divider started as SMALL.

@@ -3,6 +3,8 @@
  * PaddingOption, read from XML or set later. NONE gives no padding. SMALL and IMAGE each add their
  * own left dimension to basic_padding_horizontal for the left side and use
  * basic_padding_horizontal alone for the right side.
+ * The divider line is inflated exactly once, whichever constructor creates the view, and
+ * paddingOption always names the padding that is currently applied.
  */
 package com.zenveria.seven.ui.view;
 
@@ -17,6 +19,8 @@
 
 public class ListDivider extends FrameLayout {
     public PaddingOption paddingOption;
+
+    private View dividerView;
 
     /**
      * An enum to indicate how large the start padding is, if any
@@ -48,11 +52,22 @@
     }
 
     /**
-     * With only a Context, no divider layout is inflated and paddingOption stays null;
-     * initAttributes runs only from the two-argument constructor.
+     * Creates a divider from code. The divider layout is inflated and paddingOption is NONE,
+     * the same as a divider from XML without a padding option.
      */
     public ListDivider(Context context) {
+        this(context, PaddingOption.NONE);
+    }
+
+    /**
+     * Creates a divider from code with the given padding option already applied.
+     */
+    public ListDivider(Context context, PaddingOption paddingOption) {
         super(context);
+
+        inflateDivider(context);
+
+        setStartPaddingOption(paddingOption);
     }
 
     public ListDivider(Context context, AttributeSet attrs) {
@@ -69,28 +84,30 @@
 
         a.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.list_divider, this, false);
-
-        addView(view);
+        inflateDivider(context);
 
         setStartPaddingOption(paddingOption);
     }
 
     /**
-     * true gives the same padding as IMAGE and false the same as NONE, but paddingOption is not
-     * updated.
+     * Inflates the divider layout into this frame unless that has already happened, so calling
+     * initAttributes on a divider that was created from code does not add a second line.
+     */
+    private void inflateDivider(Context context) {
+        if (dividerView != null) return;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        dividerView = inflater.inflate(R.layout.list_divider, this, false);
+
+        addView(dividerView);
+    }
+
+    /**
+     * true applies IMAGE and false applies NONE, and paddingOption is updated to match.
      */
     public void setHasStartPadding(boolean add) {
-        int paddingResource = (int) getResources().getDimension(R.dimen.basic_padding_horizontal);
-
-        // Each dimension is truncated to whole pixels before the two are added, so 10.5 and 16.5
-        // px give 10 + 16 = 26, not 27.
-        int paddingLeft = !add ? 0 : (int) getResources().getDimension(R.dimen.divider_image_left_padding_image) + paddingResource;
-        int paddingRight = !add ? 0 : paddingResource;
-
-        setPadding(paddingLeft, 0, paddingRight, 0);
+        setStartPaddingOption(add ? PaddingOption.IMAGE : PaddingOption.NONE);
     }
 
     public void setStartPaddingOption(PaddingOption paddingOption) {
@@ -101,6 +118,8 @@
         int paddingResource = (int) getResources().getDimension(R.dimen.basic_padding_horizontal);
 
 
+        // Each dimension is truncated to whole pixels before the two are added, so 10.5 and 16.5
+        // px give 10 + 16 = 26, not 27.
         switch (paddingOption) {
             case NONE:
                 break;
